When the play tabs reload after a user event such as a login, the screen jumps back to the first tab, wherever the user was. If that reload fails, an error view covers pages that were working. A retry after a failed channel load also forgets which tab was asked for. A reload should keep the open tab, or still open the requested one after a retry. A background failure should leave the pages alone and be made good when the user returns. Late answers must not undo newer ones, and putting tabs back must not count as clicks.

Every route to fresh tabs goes through loadTabs, and it knows only two outcomes. With a tabId it scrolls to that tab, and without one it scrolls to tabList[0]. The subscription to UserMagic.UserEvent calls it with no argument, so any user event counts as a request for the first tab. Nothing records which tab is open before initFragments rebuilds the pages.

Take tabs with ids "1", "2" and "4", with the user on "4", and let a user event arrive. Under the present lines tabId is null, so the expression tabId ?: tabList[0].id gives "1" and the user lands on the first page. Under the new lines the open id "4" is read before tabList is replaced. Its index in the new list is 2, and that is where the pager goes. If the saved order puts the tabs in the order "4", "1", "2", the same id resolves to index 0, which is why I remember an id and not a position.

The failure side is just as blunt. onNg always hands the message to hMEmptyLayout and makes it visible. That suits a first load, where there is nothing else to show. When a background refresh fails, though, it hides pages that are already there, for a request the user never made. I want that view only when there are no pages, or when someone asked for a particular tab and did not get it.

The retry has a related gap. The listener calls loadTabs() with no id, so if a load for tab "7" fails and the user presses retry, the present code opens the first tab. The wish has to outlive the request. I keep it in pendingTabId, set it when loadTabs receives an id, and clear it when an answer succeeds. The retry listener can then stay as it is: its load finds "7" still pending and opens it.

Choosing the tab becomes a short order of preference: the requested tab, then the one that was open, then the first. The middle step matters when the requested id is missing from the answer. Today scrollToTab would find nothing and leave the pager wherever the rebuild put it; with the new order the user stays put. If the open tab has itself gone from the list, the first tab is the only sensible choice left. An empty list stops before any index is used, as the present isNotEmpty check does.

I read the open tab when the answer arrives, not when the request starts. If the user moves from "2" to "4" while the request is running, "4" is the tab to keep. Whether there is an open tab to read depends on pagerAdapter.count and not on tabList, because tabList is a field of the fragment and can still hold the tabs of an earlier view. A new view starts with an empty adapter, so its first load opens the first tab as before.

A remembered wish makes overlapping requests more delicate. Suppose a user event starts a load and the channel dialog then asks for "7" through a second one. If the older answer were allowed to use up the wish, it might not contain "7", and the newer answer would no longer know about it. So each call takes the next number from tabRequestNo, and an answer is used only if its number is still the latest. The same check stops an old failure from covering a newer success. The cost is that an early answer is ignored while a later request is running, so the pages can appear slightly later in that case.

The opposite overlap works as well. If the channel load is running and a user event starts another, the second call has no tabId and leaves pendingTabId untouched. Its answer therefore opens the requested tab. If it fails, the wish is still open, so the error view appears with its retry.

Keeping quiet about a failed refresh raises a question of its own, since the tabs may then be out of date. I note the miss in reloadMissed and load again in onResume. The flag is cleared when a load starts, so a failure leads to at most one new attempt per return to the screen, never to a loop. The alternative of retrying at once would hammer a connection that has just failed.

Click statistics need care, because rebuilding a TabLayout and moving its pager also fires onTabSelected. The existing isIgnoreReportStatistics flag covers exactly one selection and is then reset. A restore can cause two, one while the tabs are set up and one on the move to the right page, or only one if that page is already current. A flag that counts on exactly one event would either let one through or swallow the next real tap. I use isRestoringTabs instead, which is true for the whole rebuild and returns before the reporting code. It is reset in a finally block, and the selections happen synchronously inside that span.

A first load without a requested id has neither a wanted nor an open tab, so isRestoringTabs stays false and its selection follows the same reporting rules as before. A requested tab is still opened without a report, as now, but through the new flag. For that reason showTabs calls scrollToTab with its default argument, which also leaves the older flag cleared, so the next tap is reported normally.

The selected style needs one more step. initFragments probably styles the first tab as selected, since that was always the target, and the listener corrects this when a different tab is selected. If the pager already stands on the target, no selection fires and two titles could look wrong. Styling every tab against the chosen index after the move settles it either way.

I considered skipping the rebuild when the list comes back unchanged, which would also keep the open tab. But a user event may well mean that the pages themselves need new content, and rebuilding them is probably how they get it today. Whether each page listens for user events itself would have to be checked first, so I keep the rebuild and restore only the place. In the same spirit, onDestroyView drops the pending id and the missed reload, so neither leaks into a later view.

A test should pin down the position after a user event with the same tabs, with the tabs reordered and with the open tab gone. It should also check that a failed refresh leaves the pages visible and loads once more on resume, and that a failed load for "7" followed by a retry opens "7". Two answers arriving in the wrong order should leave the newer one in place. Finally, a restore should report no click, while the next real tap reports exactly one.

@@ -2,8 +2,10 @@
  * Shows a pager of play sections whose tabs come from a server request. loadTabs fetches the tab
  * list. sortTabList puts it in the locally saved order and saves that order. initFragments
  * rebuilds the pages and the tab views, and scrollToTab selects a tab by its id. Tabs reload on
- * user events, on a retry from the empty layout, and through the channel dialog. A sticky event
- * subscription is made after the first successful load and can jump to a requested tab.
+ * user events, on a retry from the empty layout, and through the channel dialog. A reload keeps the
+ * open tab. One that fails in the background leaves the pages up and is repeated on resume.
+ * A sticky event subscription is made after the first successful load and can jump to a requested
+ * tab.
  * onDestroyView drops both subscriptions and the sticky event.
  */
 package com.a3733.cwbgamebox.ui.play
@@ -58,6 +60,14 @@
      */
     fun getEventId(eventId: String) = "M8_$eventId"
     private var ignoreReportStatistics = true
+    // The tab to open once a load succeeds. It outlives a failed load, so a retry still opens it.
+    private var pendingTabId: String? = null
+    // Number of the latest tab request. Answers to older requests are dropped.
+    private var tabRequestNo = 0
+    // True while a reload puts the tabs back, so the selections it causes are not reported.
+    private var isRestoringTabs = false
+    // True after a background reload failed behind working pages. onResume then loads again.
+    private var reloadMissed = false
 
     override fun getLayoutId(): Int {
         //加载layout布局
@@ -128,7 +138,8 @@
 
     @SuppressLint("CheckResult")
     fun initListener() {
-        // Any user event rebuilds the tabs from the server.
+        // Any user event rebuilds the tabs from the server. The open tab stays open if the server
+        // still sends it.
         subscribe = RxBus.getDefault().toObservable(UserMagic.UserEvent::class.java).subscribe {
             loadTabs()
         }
@@ -156,6 +167,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 setTabStyle(tab, true)
                 tab?.let {
+                    // Putting the tabs back after a reload selects a tab too, but nobody tapped it.
+                    if (isRestoringTabs) return
                     // A click is reported only for a position inside tabList while the ignore flag
                     // is off. The flag is then cleared, so only the one selection right after a
                     // silent scroll goes unreported.
@@ -182,6 +195,15 @@
         RxBus.unsubscribe(homeLibSubscription)
         // Set back to null so initSubscribe subscribes again for the next view.
         homeLibSubscription = null
+        // A new view starts from its own first load, without wishes left over from this one.
+        pendingTabId = null
+        reloadMissed = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Makes good a background reload that failed while the pages stayed up.
+        if (reloadMissed) loadTabs()
     }
 
     fun setTabStyle(tab: TabLayout.Tab?, isSelect: Boolean) {
@@ -229,16 +251,58 @@
         tabList.find { it.id == id }?.let { viewPager?.currentItem = tabList.indexOf(it) }
     }
 
+    private fun tabIndexOf(id: String?): Int? {
+        return tabList.indexOfFirst { it.id == id }.takeIf { id != null && it >= 0 }
+    }
+
+    private fun currentTabId(): String? {
+        // Without pages there is no open tab, even if tabList still holds the tabs of an earlier
+        // view.
+        if (pagerAdapter.count == 0) return null
+        return tabList.getOrNull(viewPager.currentItem)?.id
+    }
+
+    /**
+     * Rebuilds the pages from tabList and opens the wanted tab. If it is not in the list, the tab
+     * that was open before is used, and after that the first one.
+     */
+    private fun showTabs(wantedId: String?, openId: String?) {
+        // A first load has neither id, so its selection follows the normal reporting rules.
+        isRestoringTabs = wantedId != null || openId != null
+        try {
+            initFragments(tabList.toList())
+            if (tabList.isEmpty()) return
+            val index = tabIndexOf(wantedId) ?: tabIndexOf(openId) ?: 0
+            scrollToTab(tabList[index].id)
+            // No selection event fires if the pager already stands on this page, so the styles are
+            // set here for every tab.
+            for (i in 0 until tabLayout.tabCount) {
+                setTabStyle(tabLayout.getTabAt(i), i == index)
+            }
+        } finally {
+            isRestoringTabs = false
+        }
+    }
+
+    /**
+     * Fetches the tabs. A given tabId is opened once they arrive; without one the open tab is kept.
+     */
     private fun loadTabs(tabId: String ?= null) {
+        if (tabId != null) pendingTabId = tabId
+        reloadMissed = false
+        val requestNo = ++tabRequestNo
         HttpApi.getInstance().getUpHomeTab(mActivity, object : ResponseListener<BeanUpHomeTab>() {
             override fun onOk(tab: BeanUpHomeTab?) {
+                // A newer request is on its way or already answered.
+                if (requestNo != tabRequestNo) return
                 binding.hMEmptyLayout.visibility = View.GONE
+                val wantedId = pendingTabId
+                pendingTabId = null
                 tab?.data?.let { list ->
+                    // Read before tabList changes, because it looks up the pager position there.
+                    val openId = currentTabId()
                     tabList = sortTabList(list) as MutableList<BeanUpHomeTab.ShowInfoBean>
-                    initFragments(tabList.toList())
-                    // With no tabId the first tab is selected and reported normally. A tabId from
-                    // the channel dialog is selected without a report.
-                    if (tabList.isNotEmpty()) scrollToTab(tabId ?: tabList[0].id, tabId != null)
+                    showTabs(wantedId, openId)
                     // Subscribes only once tabs exist, so a sticky tab id can be matched against
                     // tabList.
                     initSubscribe()
@@ -246,6 +310,12 @@
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
+                if (requestNo != tabRequestNo) return
+                // Nobody asked for a tab and the pages still work, so they are not covered.
+                if (pagerAdapter.count > 0 && pendingTabId == null) {
+                    reloadMissed = true
+                    return
+                }
                 // Shows the error message in the empty layout, which offers the retry set in
                 // initEmptyRetry.
                 binding.hMEmptyLayout.onNg(true, errMsg)
@@ -257,6 +327,7 @@
     private fun initEmptyRetry() {
         binding.hMEmptyLayout.setOnRetryListener {
             binding.hMEmptyLayout.startLoading(true)
+            // A tab asked for before the failure is still in pendingTabId and is opened now.
             loadTabs()
         }
     }
